In the settings popup, the large sound and vibration icons look like controls but do nothing when tapped. They swallow the touch, and only the small on/off check marks beside them change anything. Users naturally tap the big icon first, and nothing happens.

Tapping the main sound icon should switch sound between on and off, and the same should hold for the vibration icon. The icon, both check marks, the engine setting and the saved preference should all stay in agreement, exactly as when a check mark is used. The check marks should keep working as they do now.

Today onResume looks up setting_sound and setting_vibration in dialogSetting and gives both views listenerTouch, the same as every other button. The switch inside listenerTouch has no case for either id. A tap on either icon falls through the switch, and the listener still returns true. The touch is consumed, so nothing underneath reacts, yet nothing changes on screen or in the engine. The views already present themselves as the state indicator: onResume picks setting_sound_on or setting_sound_off (and the vibration equivalents) from the stored flags. Tapping them is the obvious thing for a user to try.

The only working path is the four check-mark cases. Each runs on ACTION_UP and does six things. It sets the main icon image and both check images, calls setPlaySound or setVibrate, puts the boolean under "CAN_PLAY_SOUND" or "CAN_VIBRATE", and commits. The four blocks are copies of one another with the values flipped. A toggle on the main icon needs the same six steps. Writing them a fifth and sixth time inline would leave six copies to keep in step.

So I will pull the sequence into two private methods on the activity, applySound(boolean) and applyVibration(boolean). Each sets the three images by choosing the drawable with the flag, calls the engine and commits the preference. The four check-mark cases shrink to one call each, with true or false. Two new cases, setting_sound and setting_vibration, call the same methods with the negation of the stored flag. The anonymous listener can reach the outer private methods directly. It already uses editor the same way, so pref is equally reachable.

For the current state, I considered keeping separate boolean fields on the activity. I will read pref instead, with the same defaults that onResume uses: "CAN_PLAY_SOUND" true and "CAN_VIBRATE" true. That keeps one source of truth. It also means the toggle's starting point matches what onResume just drew, even when no key has been saved yet. The checks commit synchronously through editor.commit(), so a check tap followed by an icon tap sees the committed value. That assumes editor is probably obtained from pref.edit(), which I still have to confirm in the base class.

I will act only on ACTION_UP, matching the check marks. There is no pressed-state artwork for the sound or vibration icon. The "on" and "off" drawables for these icons mean state, not pressed. So ACTION_DOWN should not swap images the way back, exit or setting do. Returning true for ACTION_DOWN is already what lets the view receive ACTION_UP, so that behaviour stays.

Take a first example where "CAN_PLAY_SOUND" has never been written, so onResume shows setting_sound_on with the on-check lit. Today a tap on the big sound icon leaves everything exactly as it is. With the new case, the release reads true, negates it and calls applySound(false). The icon becomes setting_sound_off, the on-check shows setting_check_off and the off-check shows setting_check_on. setPlaySound(false) runs and false is committed. A second tap reads false and restores all of it.

In a second example, vibration is stored as false. A tap on the off check today redraws the same images, calls setVibrate(false) and commits false. After the change it calls applyVibration(false), which does the same three image updates, the same engine call and the same commit in the same order. Nothing a user or the engine sees differs for the check marks.

There are two edge cases. One is the case where the check marks are laid out inside the icon's view. In that case a touch on a check is consumed by the check's own listener first, because both return true. Only taps on the rest of the icon toggle. That is the behaviour I want, but the layout probably places them as siblings anyway. The other is calls after onPause. The button fields are nulled there, but the listener only fires for views that are attached and showing. A touch on the popup therefore cannot arrive once the references are gone, so the helpers need no null checks beyond what the cases had before.

The existing comments need care. The block comment on sound_check_on describes the full sequence, so it moves to the helper and the case gets a short note instead. "Mirror of the sound-on case with every value reversed" becomes a statement about the single value passed. The comment on the vibration check stays true. onResume's restore code stays as it is. It deliberately only sets images without calling the engine or committing, so reusing the helpers there would change behaviour.

A test should open the popup with each stored value, true, false and absent, and tap the sound icon. It should check that the three drawables, the argument passed to setPlaySound and the committed value all flip together. Tapping again should return everything to the start. The same applies to vibration with setVibrate. A regression check should confirm that each check mark still sets its fixed value no matter how many times it is tapped.

@@ -343,51 +343,46 @@
 					
 
 					
+				// Tapping the main sound icon flips the stored state, with the same update as the
+				// checks below. The default matches the one used when the popup is restored.
+				case R.id.setting_sound:
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						applySound(!pref.getBoolean("CAN_PLAY_SOUND", true));
+					}
+					break;
+
 				case R.id.setting_sound_check_on:
-					// Updates the icon and both checks, tells the engine, then persists; commit
-					// writes synchronously, so the value is stored before the handler returns.
+					// Acts on release only; the icon, both checks, the engine and the stored value
+					// are updated together.
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						btnSound.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_sound_on));
-						btnSettingSoundOn.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_on));
-						btnSettingSoundOff.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_off));
-						setPlaySound(true);
-						editor.putBoolean("CAN_PLAY_SOUND", true);
-						editor.commit();
-					}
-					break;
-					
-				// Mirror of the sound-on case with every value reversed.
+						applySound(true);
+					}
+					break;
+					
+				// Mirror of the sound-on case with the value reversed.
 				case R.id.setting_sound_check_off:
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						btnSound.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_sound_off));
-						btnSettingSoundOn.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_off));
-						btnSettingSoundOff.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_on));
-						setPlaySound(false);
-						editor.putBoolean("CAN_PLAY_SOUND", false);
-						editor.commit();
+						applySound(false);
+					}
+					break;
+
+				// Tapping the main vibration icon flips the stored state, like the sound icon.
+				case R.id.setting_vibration:
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						applyVibration(!pref.getBoolean("CAN_VIBRATE", true));
 					}
 					break;
 
 				case R.id.setting_vibration_check_on:
 					// Same sequence as sound, for vibration.
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						btnVibration.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_vibration_on));
-						btnVibrationOn.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_on));
-						btnVibrationOff.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_off));
-						setVibrate(true);
-						editor.putBoolean("CAN_VIBRATE", true);
-						editor.commit();
+						applyVibration(true);
 					}
 					break;
 					
 				case R.id.setting_vibration_check_off:
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						btnVibration.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_vibration_off));
-						btnVibrationOn.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_off));
-						btnVibrationOff.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(R.drawable.setting_check_on));
-						setVibrate(false);
-						editor.putBoolean("CAN_VIBRATE", false);
-						editor.commit();
+						applyVibration(false);
 					}
 					break;
 					
@@ -445,6 +440,31 @@
 		}
 	};
 	
+	/**
+	 * Updates the sound icon and both checks, tells the engine, then persists; commit writes
+	 * synchronously, so the value is stored before the handler returns.
+	 */
+	private void applySound(boolean on){
+		btnSound.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(on ? R.drawable.setting_sound_on : R.drawable.setting_sound_off));
+		btnSettingSoundOn.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(on ? R.drawable.setting_check_on : R.drawable.setting_check_off));
+		btnSettingSoundOff.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(on ? R.drawable.setting_check_off : R.drawable.setting_check_on));
+		setPlaySound(on);
+		editor.putBoolean("CAN_PLAY_SOUND", on);
+		editor.commit();
+	}
+
+	/**
+	 * Same sequence as applySound, for vibration.
+	 */
+	private void applyVibration(boolean on){
+		btnVibration.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(on ? R.drawable.setting_vibration_on : R.drawable.setting_vibration_off));
+		btnVibrationOn.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(on ? R.drawable.setting_check_on : R.drawable.setting_check_off));
+		btnVibrationOff.setBackgroundDrawable((BitmapDrawable)self.getResources().getDrawable(on ? R.drawable.setting_check_off : R.drawable.setting_check_on));
+		setVibrate(on);
+		editor.putBoolean("CAN_VIBRATE", on);
+		editor.commit();
+	}
+
 	//Extra Listener.
 	Animation.AnimationListener listenerAnimation = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation)	{}
